Absolute values that contain or are compared with other absolute values are handled as if their sign were unknown. Simplifying abs(abs(x)) leaves both layers, and its derivative carries a redundant sign factor. Solving abs(abs(x)) = 3 offers abs(x) = -3 as a solution, which is impossible, and solving abs(x) = abs(y) splits on whether abs(y) is negative. Nested absolute values should simplify and differentiate as a single one, impossible negative solutions should disappear, and an absolute value on the right should need no case split. Other equations must solve as they do now.

An absolute value is never negative, and that is the one fact this class knows about its own nodes without evaluating anything. At present it makes no use of it. Simplification, differentiation and equation solving all treat an inner abs node like any other expression of unknown sign, so each of them gives an answer that is longer than it should be, and in one case partly wrong.

The wrong part is in newRelationWith. When rhs is a literal positive number, the code builds a SetExpression from value.negate() and value and equates this.argument with it. For abs(x) = 3 that gives x = {-3, 3}, which is right. For abs(abs(x)) = 3 the argument is abs(x), so the result is abs(x) = {-3, 3}, and the -3 member can never hold. With the new lines the same input gives abs(x) = 3, while abs(x) = 3 still gives the pair.

The same spurious half appears in two other forms. An rhs that is not a literal but evaluates to a positive number goes under PlusMinus, and an rhs that cannot be evaluated gets PlusMinus in the last entry of the conditional. I want one place to decide whether the negative half exists, so I put that choice in a small private method, signedSolutions, which returns the magnitude alone when the argument is an AbsFunction and wraps it in PlusMinus otherwise. The explicit pair stays where it is, guarded by the same test, because it needs the evaluated value and its negation.

The second gap is an unevaluable rhs that is itself an absolute value. For abs(x) = abs(y) the present lines build three conditions, abs(y) < 0, abs(y) = 0 and abs(y) > 0, with the empty set, zero and plus-minus abs(y) as matching values. The first condition cannot be true. The second adds nothing either, since plus-minus zero is just zero. So the whole conditional says the same as x = ±abs(y), and that is what the new lines return directly. With a nested argument, abs(abs(x)) = abs(y) becomes abs(x) = abs(y).

It is tempting to go one step further and strip the right side, giving x = ±y. For real y that is the same set and reads better. But ComplexNumber is a value this class deals with, and y might stand for a complex quantity; then ±y is a different pair from ±abs(y), and the present plus-minus form uses the magnitude. Keeping rhs whole preserves the meaning of the branch that the conditional would have selected, so I accept the slightly longer form.

I place that shortcut inside the symbolic branch and not ahead of the evaluation attempt. An rhs such as abs of a constant expression can still be evaluated, and its zero case then yields the plain IntegerValue.ZERO, while a positive one keeps its form under PlusMinus. Checking for AbsFunction first would turn the zero case into ±abs(0), which is correct but worse than today's answer. Only an rhs that fails to evaluate needs the new path.

For simplification, wrapOperand already evaluates a Value operand at once and otherwise builds a fresh AbsFunction around what it receives. Handing back an operand that is already an AbsFunction is the natural companion to that: abs(abs(x)) becomes abs(x), and deeper nesting collapses one layer at a time, provided operands arrive already simplified, which is probably how the base class calls it. The identity holds for complex arguments too, because the inner magnitude is real and non-negative.

One could argue that collapsing nested nodes during simplification makes the solver changes unnecessary. I do not want to lean on that. The parser constructs an AbsFunction straight from the value it has, so a nested tree can exist before any simplification, and whether every solving path simplifies first still has to be checked. The relation this class returns should be right for the node it is called on.

Differentiation follows from the same identity. If the argument is an abs node, the whole function equals its argument, so its derivative is exactly the operand passed to chainRule. Take abs(abs(x)): the operand is the derivative of abs(x), that is sign(x). Today the rule multiplies it by another sign node, giving sign(abs(x)) times sign(x); with the new branch it is sign(x). I keep the zero test first, so a zero operand still yields IntegerValue.ZERO whatever zero it was.

At x = 0 the extra factor does not help either. Whatever sign(x) yields there, sign(abs(x)) is taken at the same zero and carries no information that the remaining factor lacks. Dropping it therefore loses nothing at the one point where the function has a kink.

The subject of every relation stays this.argument. For abs(abs(x)) = 3 I could have recursed and returned x = {-3, 3} in one go, but whoever asks for a relation probably expects the left side to be the argument of the node it asked, and abs(x) = 3 can be solved by a further step in the usual way. The signatures are untouched, so the constructions in the parser, the fraction service and the norm code compile as before. The class comment and the comment on the conditional both describe the outcomes, so they need to mention the nested case.

Tests should pin abs(abs(x)) = 3 to abs(x) = 3 with no negative member, and abs(x) = 3 to the pair, so the guard is checked from both sides. Next come abs(x) = abs(y) giving ±abs(y) without a conditional, abs(x) = y still giving the three-way conditional, and abs(abs(x)) = y giving that conditional with plain y in its positive case. A negative and a zero right side on a nested argument should still give the empty set and zero. Finally, simplifying abs(abs(x)) should give one layer and differentiating it should give a single sign node.

@@ -1,9 +1,11 @@
 /*
  * Models the absolute value as a one-argument function node. Numeric results come from the shared
- * AbsValueMapper, simplification collapses a value argument straight to its magnitude, and
- * differentiation builds sign(u) times u'. It also builds equality relations that solve abs(u) =
- * rhs for u: an empty set, zero, a pair of opposites, a plus-minus form, or a conditional over the
- * sign of rhs when rhs cannot be evaluated.
+ * AbsValueMapper, simplification collapses a value argument straight to its magnitude and a nested
+ * absolute value to a single one, and differentiation builds sign(u) times u'. It also builds
+ * equality relations that solve abs(u) = rhs for u: an empty set, zero, a pair of opposites, a
+ * plus-minus form, or a conditional over the sign of rhs when rhs cannot be evaluated. An absolute
+ * value is known to be non-negative, so as u it drops the negative solution, and as rhs it needs no
+ * conditional.
  */
 package us.evveno.function;
 
@@ -48,6 +50,11 @@
 		if(RealMath.isZero(operand)){
 			result = IntegerValue.ZERO;
 		}
+		else if(this.argument instanceof AbsFunction){
+			// abs(abs(v)) equals abs(v), so its derivative is that of the argument and a further
+			// sign factor would say nothing new.
+			result = operand;
+		}
 		else {
 			SignFunction signFunction = new SignFunction(this.argument, true);
 			if(RealMath.isOne(operand)){
@@ -79,6 +86,10 @@
 		if(operand instanceof Value){
 			return evaluateStrict((Value)operand);
 		}
+		// A magnitude is its own magnitude, so abs(abs(x)) simplifies to abs(x).
+		if(operand instanceof AbsFunction){
+			return operand;
+		}
 		return new AbsFunction(operand);
 	}
 
@@ -87,6 +98,22 @@
 		return new AbsFunction(operand);
 	}
 
+	/**
+	 * Gives what the argument may equal when its magnitude is the given non-negative expression.
+	 * That is plus-minus the magnitude in general, but only the magnitude itself when the argument
+	 * is an absolute value, which cannot take the negative one.
+	 */
+	private Expression signedSolutions(Expression magnitude) {
+		if(this.argument instanceof AbsFunction){
+			return magnitude;
+		}
+		return new PlusMinus(magnitude);
+	}
+
+	/**
+	 * Solves abs(u) = rhs for the argument u. The left side of the relation is always u itself, so
+	 * a nested absolute value is peeled by one layer: abs(abs(x)) = 3 gives abs(x) = 3.
+	 */
 	@Override
 	public EqualityRelation newRelationWith(Expression rhs) {
 		Value value = null;
@@ -112,20 +139,15 @@
 					// only solution is zero
 					return new EqualityRelation(this.argument, IntegerValue.ZERO);
 				}
-				// two unique solutions
-				SetExpression s;
-				// Only a literal rhs becomes an explicit pair, so 3 gives {-3, 3}. An rhs that
-				// merely evaluates to a positive number keeps its form under PlusMinus.
-				if(rhs instanceof Value){
+				// Two unique solutions, unless the argument is an absolute value and only the
+				// positive one is possible. Only a literal rhs becomes an explicit pair, so 3 gives
+				// {-3, 3}. An rhs that merely evaluates to a positive number keeps its form.
+				if(rhs instanceof Value && !(this.argument instanceof AbsFunction)){
 					// pair
-					s = new SetExpression(Arrays.asList(value.negate(), value));
+					SetExpression s = new SetExpression(Arrays.asList(value.negate(), value));
+					return new EqualityRelation(this.argument, s);
 				}
-				else {
-					// symbolic
-					Expression rhsValue = new PlusMinus(rhs);
-					return new EqualityRelation(this.argument, rhsValue);
-				}
-				return new EqualityRelation(this.argument, s);
+				return new EqualityRelation(this.argument, signedSolutions(rhs));
 			}
 			// Non-numeric values, such as complex ones, can only match at zero; any other sign
 			// gives no solution.
@@ -137,9 +159,15 @@
 		}
 		else {
 			// symbolic
+			if(rhs instanceof AbsFunction){
+				// The sign of rhs is known without its value: it is never negative, and at zero
+				// plus-minus rhs is zero as well, so one form covers every case.
+				return new EqualityRelation(this.argument, signedSolutions(rhs));
+			}
 			List<Reducible> conditions = new ArrayList<Reducible>();
 			// Conditions and values are matched by position: rhs < 0 gives the empty set, rhs = 0
-			// gives zero, and rhs > 0 gives plus-minus rhs.
+			// gives zero, and rhs > 0 gives plus-minus rhs, or rhs alone for a nested absolute
+			// value.
 			conditions.add(new LessThan(rhs, IntegerValue.ZERO));
 			conditions.add(new EqualityRelation(rhs, IntegerValue.ZERO));
 			conditions.add(new GreaterThan(rhs, IntegerValue.ZERO));
@@ -147,8 +175,7 @@
 			List<Expression> values = new ArrayList<Expression>();
 			values.add(EmptySet.INSTANCE);
 			values.add(IntegerValue.ZERO);
-			Expression rhsValue = new PlusMinus(rhs);
-			values.add(rhsValue);
+			values.add(signedSolutions(rhs));
 			
 			ConditionalFunction conditional = new ConditionalFunction(values, conditions);
 			return new EqualityRelation(this.argument, conditional);
